When a product list is too long for one substance-allergy check and goes out in several requests, the replies have to be stitched together by hand. It is easy to alter a list somebody else holds, or to overwrite an undeclared field from one reply with the value from another. Callers should be able to turn several replies into one that carries every result in order, leaves the inputs untouched, and lets them decide when undeclared fields disagree. A reply whose result list is null must be refused, because the combined answer would otherwise look complete.

The class models one reply: a list of results under a fixed key, plus a map that catches every other top-level key so it can be written back out. It has no notion of several replies belonging to the same check. Anyone who splits a check has to build the joined reply from the list and the map, and both have traps that are visible in the code. I have not confirmed which callers split their checks, but the need follows from the shape of the data.

The first trap is the list. The constructor keeps the caller's reference instead of copying it. If I take the first reply and append the second reply's results to its list, I also change whatever list was passed in when that reply was built. If that list happens to be immutable, the append throws instead. So joining in place is wrong here, and I want an operation that fills a fresh instance and only reads from its inputs.

The second trap is the map. setAdditionalProperty does a plain put, so the last value for a name wins. That is reasonable for a key repeated inside one JSON document, but poor across replies. Take a first reply with result r1 and "status" set to "ok", and a second with r2 and "status" set to "partial". Copying the entries over with setAdditionalProperty in that order leaves "partial" and nothing says that "ok" was there. In the opposite order "ok" remains and the more worrying value is gone.

This class cannot know which of the two is right, because by definition it does not know what an undeclared key means. Always keeping the first or the last value would be a guess, and throwing on every difference would make the operation useless as soon as replies carry something like a timestamp. I therefore let the caller pass a BinaryOperator that receives the value held so far and the later one. For the example above, combine gives the list r1, r2 and calls the operator with "ok" and "partial"; whatever it returns is stored under "status". When both replies say "ok", the operator is not consulted at all.

Map.merge looks like the natural tool for this, but it rejects a null value, and an undeclared field can well arrive as an explicit null. I use containsKey together with Objects.equals instead. A key that is present with null in one reply and "x" in the next then counts as a disagreement, while null in both does not. The values Jackson puts into an Object are ordinary strings, numbers, lists and maps, so equality compares content. One wrinkle is that 1 and 1.0 are read as different number types, so they go to the operator, which I find acceptable.

A null result list needs its own decision. The constructor accepts null, and the key is then left out of the output. Skipping such a reply quietly would be the worst choice for an allergy check: the products it covered would vanish from a list that looks whole. Returning null for the whole combination would throw away results that did arrive. I prefer an IllegalArgumentException that gives the zero-based position of the reply, so the caller can repeat that request. An empty list remains valid and simply contributes nothing, and combining no replies at all gives an empty list.

Existing behaviour stays put. The constructor and setAdditionalProperty work as before, and their comments only gain a remark on how they relate to the new operation. The method is static and takes two arguments without any Jackson annotation, so Jackson has no reason to treat it as a property or a creator. It relies on a lambda and java.util.function, so the build has to target Java 8 or later, which is probably the case but should be checked.

The copy is shallow. The new reply has its own list and its own map, but the result objects and any nested values are shared with the inputs. Copying them deeply would need knowledge of the result type that does not belong here.

Tests should pin down the order of results across two replies, that the input lists and maps are unchanged afterwards, and that an immutable input list works. They should also check that the operator sees its arguments in the stated order and only on a real difference, that null against a value counts as one, and that a null list at position 1 is refused with that position in the message.

@@ -3,6 +3,8 @@
  * as read and written by Jackson. Jackson fills the list through the annotated setter. Any other
  * top-level key goes through setAdditionalProperty into a map, and the any-getter writes that map
  * back out, so fields this class does not declare survive a read and rewrite.
+ * The replies to a check that was split over several requests can be combined into one, undeclared
+ * fields included.
  */
 package com.elsavo.result;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /**
  * Null properties are left out when written. The list starts empty, so a freshly built instance
@@ -46,7 +50,7 @@
     }
 
     // Keeps the caller's list reference instead of copying it. Passing null leaves the key out of
-    // the output.
+    // the output, and combine refuses a reply whose list is null.
     public CheckSubstanceAllergiesByJSONProductsResponse(List<CheckSubstanceAllergiesByJSONProductsResult> checkSubstanceAllergiesByJSONProductsResult) {
         this.checkSubstanceAllergiesByJSONProductsResult = checkSubstanceAllergiesByJSONProductsResult;
     }
@@ -61,6 +65,29 @@
         this.checkSubstanceAllergiesByJSONProductsResult = checkSubstanceAllergiesByJSONProductsResult;
     }
 
+    /**
+     * Combines the replies to a check that was split over several requests into one new reply.
+     * Results keep the order of the given replies, and the given replies stay as they are.
+     *
+     * @param replies the replies to combine; none at all gives an empty result list
+     * @param onConflict chooses the value when two replies differ on an undeclared key, given the
+     *     value held so far and then the one from the later reply
+     * @throws IllegalArgumentException if a reply has a null result list, since the combined list
+     *     would then look complete without being so
+     */
+    public static CheckSubstanceAllergiesByJSONProductsResponse combine(List<CheckSubstanceAllergiesByJSONProductsResponse> replies, BinaryOperator<Object> onConflict) {
+        CheckSubstanceAllergiesByJSONProductsResponse combined = new CheckSubstanceAllergiesByJSONProductsResponse();
+        for (int i = 0; i < replies.size(); i++) {
+            CheckSubstanceAllergiesByJSONProductsResponse reply = replies.get(i);
+            if (reply.checkSubstanceAllergiesByJSONProductsResult == null) {
+                throw new IllegalArgumentException("Reply at position " + i + " has no result list");
+            }
+            combined.checkSubstanceAllergiesByJSONProductsResult.addAll(reply.checkSubstanceAllergiesByJSONProductsResult);
+            reply.additionalProperties.forEach((name, value) -> combined.combineAdditionalProperty(name, value, onConflict));
+        }
+        return combined;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -69,8 +96,19 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A key that appears twice in the input keeps only its last value, because the map holds
-        // one entry per name.
+        // one entry per name. Between separate replies, combine lets the caller choose instead.
         this.additionalProperties.put(name, value);
     }
 
+    // Uses containsKey rather than Map.merge, which rejects null values: an undeclared field may
+    // arrive as an explicit null, and that still counts as a value to compare.
+    private void combineAdditionalProperty(String name, Object value, BinaryOperator<Object> onConflict) {
+        Object held = this.additionalProperties.get(name);
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        } else if (!Objects.equals(held, value)) {
+            this.additionalProperties.put(name, onConflict.apply(held, value));
+        }
+    }
+
 }
